In a round trip, the stage list, the boarding and dropping stages and the cancellation policies each have only one saved entry. Storing them for the return service therefore overwrites what was stored for the onward one, and a later screen can no longer show the onward leg's policies or stages. The chosen service and seats already have separate return accessors.

Let the return leg's stages, boarding and dropping stages and policies be stored and read separately, named like the existing return accessors. Return data never set should read as an empty list. Existing calls and saved entries must keep working unchanged.

The booking state is uneven between the two legs. The service has PREF_SCHEDULE and PREF_SCHEDULE_RETURN, and the selected seats have the same kind of pair. PREF_STAGE_DETAILS, PREF_BOARDING_STAGES, PREF_DROPPING_STAGES and PREF_CANCELLATION_POLICIES have no return counterpart. The comment over setStageDetails even states the consequence: it holds the stages of the service whose seats were loaded last. In a round trip that means the onward stages survive only until the return service is stored.

The cause is simply that each of these setters writes to one fixed key. Suppose the onward service has a policy list holding P1 and the return service has one holding P2. Today a screen calls setCancellationPolicies with the first list and then with the second, and getCancellationPolicies gives the list with P2. P1 is gone, although a traveller cancelling the onward leg is bound by it. With a second entry, the onward list stays under the existing getter and the list with P2 comes from getCancellationPoliciesReturn.

I want the new accessors to follow the naming that is already here, so each pair gains a sibling with the Return suffix. The alternative is a leg argument on the existing functions, with the onward leg as its default. That would be a second convention beside getScheduleReturn and the return seats, and a default argument on a top-level function does not help a caller written in Java without further annotation. Separate functions leave every existing signature exactly as it is.

Another option is to store one object per leg that bundles stages, policies and the rest. It is tidier on paper, but it would change what is written under the existing keys, and a booking saved by an installed version of the app could then fail to read. Four additional keys cost little and leave the old strings alone. I also keep the JSON shape the same: plain lists of StageDetail and CancellationPolicy, as now.

For reading, the stage lists already go through stageDetailList, which takes the key, so the return getters need nothing beyond a different constant. The policies are different: getCancellationPolicies builds its TypeToken inline. Repeating that expression for the return leg would give two copies of the same type description, so I move it into a small private helper, policyList, next to the stage and seat helpers. The onward getter passes the same key and the same element type as before, so its result does not change.

The case that deserves a decision is a return getter whose value was never set. Falling back on the onward list is tempting, because a screen would then always have something to show. It would also be wrong: the screen would present the onward service's policies as though they applied to the return one. The header comment already says that an unset list reads as empty, and I hold to that. So if only setStageDetails has been called, getStageDetailsReturn gives an empty list, and I say in the header that there is no fallback.

Existing callers need thought too. Whatever stores the return service's data today probably does it through the unsuffixed setters, since there is nothing else to call. Those calls go on behaving as they do, last write winning, and the new entries stay empty until the return flow switches to the new functions. That is why the comments on the unsuffixed stage and policy pairs should describe both uses: the onward service when the legs are kept apart, and the last loaded service otherwise. Saying only "onward" would be false for a caller that has not moved.

There is also the matter of old values. The new setters write and never clear, just like the ones beside them, so a one-way booking made after a round trip can still find the earlier return stages and policies saved. A screen should read them only when the booking actually has a return leg, or the booking flow can store empty lists. I do not add clearing here, because it would have to cover the return service and seats as well to be of any use, and that is a separate decision.

A test should pin independence in both directions. Store distinct lists for the two legs, in either order, and check that each getter gives back its own, for all four kinds of data. That also catches the likeliest slip in code this repetitive, which is a return function paired with the wrong constant, for instance dropping stages written under the boarding key.

Two further checks are worthwhile. With nothing stored for the return leg, all four return getters should give empty lists even when the onward entries are filled. And two successive calls to setCancellationPolicies should still leave the second list readable through getCancellationPolicies, which guards the behaviour that callers have now.

@@ -12,6 +12,8 @@
  * The booking being made, kept between screens in the preferences (Gson JSON): the chosen
  * services, their stages and policies, the seats and the boarding and dropping points of each leg.
  * A getter whose value was never set gives an empty list, a blank Result or null.
+ * The return service of a round trip has entries of its own for its stages and policies; their
+ * getters never fall back on those of the onward service.
  */
 private const val PREF_SCHEDULE = "pref schedule"
 private const val PREF_SCHEDULE_RETURN = "pref schedule return"
@@ -19,6 +21,10 @@
 private const val PREF_BOARDING_STAGES = "pref boarding stages"
 private const val PREF_DROPPING_STAGES = "pref dropping stages"
 private const val PREF_CANCELLATION_POLICIES = "pref cancellation policies"
+private const val PREF_STAGE_DETAILS_RETURN = "pref stage details return"
+private const val PREF_BOARDING_STAGES_RETURN = "pref boarding stages return"
+private const val PREF_DROPPING_STAGES_RETURN = "pref dropping stages return"
+private const val PREF_CANCELLATION_POLICIES_RETURN = "pref cancellation policies return"
 private const val PREF_SELECTED_SEATS = "pref selected seats"
 private const val PREF_SELECTED_SEATS_RETURN = "pref selected seats return"
 private const val PREF_BOARDING_POINT = "pref boarding point"
@@ -28,6 +34,9 @@
 
 private fun stageDetailList(key: String): List<StageDetail> =
     ModelPreferencesManager.getList(key, object : TypeToken<MutableList<StageDetail>>() {})
+
+private fun policyList(key: String): List<CancellationPolicy> =
+    ModelPreferencesManager.getList(key, object : TypeToken<MutableList<CancellationPolicy>>() {})
 
 private fun seatList(key: String): List<SeatDetail> =
     ModelPreferencesManager.getList(key, object : TypeToken<MutableList<SeatDetail>>() {})
@@ -47,11 +56,20 @@
 fun getScheduleReturn(): Result = ModelPreferencesManager.getObject(PREF_SCHEDULE_RETURN, Result::class.java) ?: Result()
 
 /**
- * Every stage of the service whose seats were loaded last, boarding and dropping together.
+ * Every stage of the onward service, boarding and dropping together. Where a caller does not keep
+ * the legs apart, these are the stages of the service whose seats were loaded last.
  */
 fun setStageDetails(stageDetails: List<StageDetail>) = ModelPreferencesManager.putObject(PREF_STAGE_DETAILS, stageDetails)
 
 fun getStageDetails(): List<StageDetail> = stageDetailList(PREF_STAGE_DETAILS)
+
+/**
+ * Every stage of the return service of a round trip, kept beside the onward ones.
+ */
+fun setStageDetailsReturn(stageDetails: List<StageDetail>) =
+    ModelPreferencesManager.putObject(PREF_STAGE_DETAILS_RETURN, stageDetails)
+
+fun getStageDetailsReturn(): List<StageDetail> = stageDetailList(PREF_STAGE_DETAILS_RETURN)
 
 /**
  * The boarding (type 0) and dropping (type 1) stages, for the bus-info pages.
@@ -64,11 +82,35 @@
 
 fun getDropping(): List<StageDetail> = stageDetailList(PREF_DROPPING_STAGES)
 
+/**
+ * The boarding and dropping stages of the return service of a round trip.
+ */
+fun setBoardingReturn(boardingList: List<StageDetail>) =
+    ModelPreferencesManager.putObject(PREF_BOARDING_STAGES_RETURN, boardingList)
+
+fun getBoardingReturn(): List<StageDetail> = stageDetailList(PREF_BOARDING_STAGES_RETURN)
+
+fun setDroppingReturn(droppingList: List<StageDetail>) =
+    ModelPreferencesManager.putObject(PREF_DROPPING_STAGES_RETURN, droppingList)
+
+fun getDroppingReturn(): List<StageDetail> = stageDetailList(PREF_DROPPING_STAGES_RETURN)
+
+/**
+ * The cancellation policies of the onward service, or of the service loaded last where a caller
+ * does not keep the legs apart.
+ */
 fun setCancellationPolicies(policies: List<CancellationPolicy>) =
     ModelPreferencesManager.putObject(PREF_CANCELLATION_POLICIES, policies)
 
-fun getCancellationPolicies(): List<CancellationPolicy> =
-    ModelPreferencesManager.getList(PREF_CANCELLATION_POLICIES, object : TypeToken<MutableList<CancellationPolicy>>() {})
+fun getCancellationPolicies(): List<CancellationPolicy> = policyList(PREF_CANCELLATION_POLICIES)
+
+/**
+ * The cancellation policies of the return service, which may differ from the onward ones.
+ */
+fun setCancellationPoliciesReturn(policies: List<CancellationPolicy>) =
+    ModelPreferencesManager.putObject(PREF_CANCELLATION_POLICIES_RETURN, policies)
+
+fun getCancellationPoliciesReturn(): List<CancellationPolicy> = policyList(PREF_CANCELLATION_POLICIES_RETURN)
 
 /**
  * The seats chosen on the onward leg; the return leg must choose as many.
